The SMS-code countdown on the change-details screen is fixed at 60 seconds. The number is written into several spots of the countdown pipeline: the tick count, the subtraction and the check that picks the first value. A screen that needs a different wait, because a backend throttles codes differently, cannot change it without editing all of them together. I want the presenter to let the hosting screen choose the countdown length in whole seconds. Without a choice, the countdown should stay at 60 seconds. A countdown that is already running should keep its length, and a length below one second should be rejected.

Today startInterval builds its countdown from Flowable.interval(0, 1, TimeUnit.SECONDS), cuts it with take(61L), maps each tick with 60L - Long, and in the subscriber treats a value of at least 60L as the first tick. That first tick calls showCodeOn together with showCodeText. A value of 0 or below calls showCodeComplete, and every other value only updates the label text. The 60 therefore lives in three literals that must agree: the take count of 61, the subtraction from 60, and the comparison with 60. If someone changes one and not the others, the countdown breaks. With take(31L) and the subtraction left at 60, for example, the label would stop at 30 and never reach showCodeComplete, so the button would stay disabled.

The wanted option is a countdown length chosen by whoever hosts the presenter. The activity that uses this presenter is typed as BaseActivity<ChangeBodyWithCodePresenter>, so it holds the concrete presenter class. A public setter on the presenter is enough for it, and ChangeBodyWithCodeContract does not need to change. I leave the contract alone on purpose: putting the method on the Presenter interface would force every other implementation of that interface, if any exist, to add it too. The length is presenter configuration, not part of the view–presenter protocol.

I keep the value in an int field, codeCountdownSeconds, initialised from a constant DEFAULT_CODE_COUNTDOWN_SECONDS = 60. Any screen that never calls the setter then sees exactly today's behaviour. A getter sits next to the setter so a screen can read the length back, for example to build its own initial label. The setter rejects values below 1 with an IllegalArgumentException. A zero-length countdown would emit a single 0, which passes the first check, so showCodeOn fires with the label 重新获取(0s) and showCodeComplete is never called. That state is meaningless, and I would rather it fail loudly at configuration time than show a button stuck on 重新获取(0s).

The main design question is when the length is read. If the subscriber and the map read the field directly, a setter call in the middle of a countdown would change the subtraction while take still uses the old count. The label could jump or end on a value other than 0. So startInterval copies the field into a local final long totalSeconds once, right after the guard, and the take, the map and the comparison all use that local. A running countdown keeps the length it started with, and a new value applies from the next startInterval. This matches how the guard already works: startInterval returns early while intervalDisposable is live, so a change can only take effect once stopInterval has disposed the countdown or the last tick has arrived.

A second option would be to take the length as a parameter of startInterval. But startInterval is an @Override of the contract method, and the two code-fetching methods call it with no arguments from inside their handleResult callbacks. Changing its signature would ripple into the contract and both call sites for no gain. A field with a setter keeps every existing call unchanged.

I could also make the length a constructor parameter. The constructor is @Inject and is called by the generated factory as new ChangeBodyWithCodePresenter(dataManagerProvider.get()). An extra constructor argument would need a Dagger binding that nobody provides, so the setter is the compatible route.

Example with the default: totalSeconds is 60, take(61) lets ticks 0 to 60 through, and the map yields 60, 59, …, 0. The value 60 satisfies Long >= totalSeconds, so showCodeOn fires and the label reads 重新获取(60s). Values 59 down to 1 set the text, and 0 calls showCodeComplete. That is exactly today's sequence, because the three literals were 61, 60 and 60.

Example with a length of 30 set before the code request: take(31) passes ticks 0 to 30, and the map gives 30 down to 0. The first value 30 triggers showCodeOn with the label 重新获取(30s), and 0 calls showCodeComplete after thirty seconds. Under the present lines the same request would still run for sixty seconds and start at 重新获取(60s).

The smallest legal length, 1, is the edge case. Ticks 0 and 1 map to 1 and 0. The value 1 satisfies the first branch, so showCodeOn and 重新获取(1s) appear, and one second later showCodeComplete runs. The else branch is never reached, which is fine. Nothing else in the subscriber depends on the number 60: the label is built by string concatenation of the current value, and the completion branch tests Long <= 0 as before.

Several comments state the 60 as fact and would become false. The class header says both code-fetching methods start a shared 60-second countdown. The intervalDisposable comment mentions all 61 ticks. The comment in getMsgLoginSuccess talks about a second success "within the minute", and stopInterval promises a fresh 60-second run. The comment above the interval chain also spells out ticks 0 to 60 and take(61L). I rewrite each of these in terms of the configured length and mention the default where it helps. getCode has no comment of its own about the duration, so it needs nothing.

onBackpressureDrop, the scheduler composition and addSubscribe(intervalDisposable) stay where they are. The length does not affect them, and registering the disposable with addSubscribe still ties the countdown to the presenter's lifetime whatever its length.

A test should pin down three things. First, with no setter call the view receives showCodeOn once, then 59 text updates, then showCodeComplete, and the first label is 重新获取(60s). Second, after setCodeCountdownSeconds(5) and startInterval, the first label is 重新获取(5s) and showCodeComplete follows the value 0 after five ticks on a test scheduler. Third, calling the setter while a countdown is running does not change that countdown's remaining labels, and setCodeCountdownSeconds(0) throws IllegalArgumentException while the stored length stays unchanged.

@@ -3,9 +3,10 @@
  * DataManager to change the mobile number, set the pay password, bind an Alipay account, certify a
  * real name, or fetch a code. Every request runs through the same two RxUtil transformers into a
  * CommonSubscriber bound to mView, and on success it calls one matching view method without
- * reading the response body. Both code-fetching methods start a shared 60-second countdown on
- * success. intervalDisposable is the only state shared between startInterval and stopInterval, and
- * it keeps at most one countdown running at a time.
+ * reading the response body. Both code-fetching methods start a shared countdown on success, 60
+ * seconds long unless the hosting screen sets another length through setCodeCountdownSeconds.
+ * intervalDisposable is the only state shared between startInterval and stopInterval, and it keeps
+ * at most one countdown running at a time.
  */
 package com.ralvora.app.presenter.mine;
 
@@ -46,14 +47,44 @@
     private DataManager dataManager;
     /**
      * Handle of the current countdown. It stays null until the first startInterval, and it reads
-     * as disposed after stopInterval or once all 61 ticks have arrived, which is what lets a new
+     * as disposed after stopInterval or once the final tick has arrived, which is what lets a new
      * countdown start.
      */
     private Disposable intervalDisposable;
+    /**
+     * Countdown length used when no other length has been set.
+     */
+    public static final int DEFAULT_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length in seconds of the next countdown. startInterval reads it once per run, so changing it
+     * never alters a countdown that is already running.
+     */
+    private int codeCountdownSeconds = DEFAULT_CODE_COUNTDOWN_SECONDS;
 
     @Inject
     public ChangeBodyWithCodePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Sets how many seconds the code countdown runs before a new code may be requested. A
+     * countdown that is already running keeps its length; the new value applies from the next
+     * startInterval.
+     *
+     * @param seconds countdown length in seconds, at least 1
+     */
+    public void setCodeCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        this.codeCountdownSeconds = seconds;
+    }
+
+    /**
+     * Length in seconds that the next countdown will use.
+     */
+    public int getCodeCountdownSeconds() {
+        return codeCountdownSeconds;
     }
 
 
@@ -200,9 +231,9 @@
 
                     private void handleResult(Optional<SmsCodeResponseBean> bean) {
                         // The toast uses the application instance rather than mView, so it appears
-                        // even with no view attached. A second success within the minute calls
-                        // startInterval again, but its guard keeps the running countdown instead
-                        // of restarting it.
+                        // even with no view attached. A second success while the countdown runs
+                        // calls startInterval again, but its guard keeps the running countdown
+                        // instead of restarting it.
                         StyleableToast.makeText(App.getInstance(), "获取验证码成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
                         startInterval();
                     }
@@ -247,22 +278,26 @@
             return;
         }
 
-        // Ticks 0, 1, …, 60 arrive one second apart, the first one immediately. take(61L)
-        // completes after the 61st tick, and the map turns the ticks into 60, 59, …, 0, so the
-        // label counts down over 60 seconds. onBackpressureDrop discards ticks the consumer cannot
-        // keep up with instead of signalling an error.
+        // Read the length once, so a later setCodeCountdownSeconds only affects the next run.
+        final long totalSeconds = codeCountdownSeconds;
+
+        // Ticks 0, 1, …, totalSeconds arrive one second apart, the first one immediately.
+        // take(totalSeconds + 1) completes after the last tick, and the map turns the ticks into
+        // totalSeconds, …, 1, 0, so the label counts down over totalSeconds seconds (60 by
+        // default). onBackpressureDrop discards ticks the consumer cannot keep up with instead of
+        // signalling an error.
         intervalDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61L)
+                .take(totalSeconds + 1)
                 .onBackpressureDrop()
                 .compose(RxUtil.<Long>rxSchedulerHelper())
-                .map(Long -> 60L - Long)
+                .map(Long -> totalSeconds - Long)
                 .subscribe(Long -> {
                     if (mView == null) return;
 
-                    // Only the first value, 60, calls showCodeOn as well as setting the text.
-                    // Values 59 down to 1 update only the text, and the final 0 calls
+                    // Only the first value, totalSeconds, calls showCodeOn as well as setting the
+                    // text. Smaller values down to 1 update only the text, and the final 0 calls
                     // showCodeComplete instead of showing a text.
-                    if (Long >= 60L) {
+                    if (Long >= totalSeconds) {
                         mView.showCodeOn();
                         mView.showCodeText("重新获取(" + Long + "s)");
                     } else if (Long <= 0) {
@@ -278,8 +313,8 @@
 
     @Override
     public void stopInterval() {
-        // Once disposed, the guard in startInterval lets the next call begin a fresh 60-second
-        // run.
+        // Once disposed, the guard in startInterval lets the next call begin a fresh run of the
+        // currently configured length.
         if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
             intervalDisposable.dispose();
         }
